The text-processing activity query, id 6, hands back every activity that passes its ownership and permission check. A caller that wants a short list for a text menu, or wants to leave out certain apps, including this one, has no way to say so and must filter the result afterwards. Let callers build this query with a set of packages to leave out and an upper limit on how many activities come back. A limit below one should be refused when the query is built. Queries built from the id alone must return exactly what they return today.

MiscLambdaDispatcher takes a single int and stores it in id, and that is all a caller can say when building one. For the text-processing query this means the rule about which activities come back is fixed. The loop walks the whole query result and adds each entry that belongs to this app, or that is exported and needs either no permission or one this app already holds.

That rule answers the question of whether an activity can be started, and I have no quarrel with it. What it leaves open is whether the caller wants the activity. A device with many text tools installed yields a long list, and the app's own activities always qualify through the first half of the condition, even on a screen where offering them makes little sense. Both wishes belong to the query, since it is the one place that looks at each entry and knows its package.

So I want two options: a set of package names to leave out, and a maximum number of activities to return. They work well together because the maximum should count what is actually kept. If a caller applies the limit first and removes packages afterwards, it ends up with fewer entries than it asked for although more suitable ones were further down the list. Done inside the loop, the order of those two steps is settled once and correctly.

The next question is where the options enter. Widening the public constructor is the obvious route, but the id would then be a separate argument, and someone could pass a limit along with an id that never looks at it. The options would be silently ignored. A static factory, processTextQuery, avoids that: it fixes the id to 6 itself and takes only the two options. The constructor that carries all three values stays private, so the mismatch cannot be written from outside.

The existing one-argument constructor has to stay public with the same signature, because other code probably builds these objects by id. I make it delegate with an empty set and Integer.MAX_VALUE. With those values the exclusion test is never true and the limit can never be reached before the loop runs out, so no special flag for "no options" is needed and the loop has one form for both ways of building it.

The other shape I considered is leaving the class alone and wrapping the result wherever it is used. That costs every caller its own loop over ResolveInfo, and it also does needless work: the query would still call checkSelfPermission for entries that the wrapper then throws away. With the limit in the loop condition, entries after the last one needed are not examined at all.

To make the effect concrete, take an app whose package is com.example.notes and a query result of six entries in this order: its own unexported activity, an exported translate activity without a permission, an unexported one from a third package, an exported dictionary activity without a permission, an exported search activity whose permission this app lacks, and an exported reader activity without a permission. The present lines presize the list to 6 and return notes, translate, dictionary and reader.

With the new lines a dispatcher built from the id 6 alone does the same: the capacity is the smaller of 6 and Integer.MAX_VALUE, which is 6, and the same four entries come out in the same order. Built with com.example.notes excluded and a maximum of 2, the capacity is 2, the first entry is dropped, translate and dictionary are kept, and the loop stops before it looks at search or reader. A maximum of 10 with only the dictionary package excluded gives notes, translate and reader.

Exclusion must be tested before ownership. The present condition short-circuits on the app's own package, so an exclusion check placed after it would never apply to the app's own activities, which is one of the main reasons to have the option. I therefore move the whole decision into a small private method that asks about exclusion first, then ownership, then the exported and permission rule. That rule keeps its parts and their order, including the comparison of checkSelfPermission with 0.

Passing the ActivityInfo to that method instead of the ResolveInfo makes the condition shorter to read, since it mentions activityInfo four times today. It also lets the second local, resolveInfo2, go, as it is only an alias for the first. The cost is one more import. The element added to the result is still the ResolveInfo itself, so the type of what callers receive does not change.

A limit of zero or less needs a decision. Zero could mean an empty list, but then the PackageManager is queried for an answer already known, and a negative number would give a negative capacity to ArrayList, which throws with a message about capacity far from the mistake. I would rather refuse anything below 1 in the factory with an IllegalArgumentException that states the value passed. The one-argument constructor never goes through that check, so nothing that works today can start to fail there.

The set is copied when the query is built. The dispatcher is a callback that may be kept and invoked several times, and a caller that goes on changing its own set should not alter the answer of a query already handed out. An excluded package that is not installed simply never matches, and an empty set with a large limit behaves like the plain query. The copy also means that a null set fails at construction, not on some later call.

Two comments need care. The class comment says no state is shared between cases, which is still true but would leave a reader wondering what the new fields are for, so it should say that only the text-processing query reads them. The comment on presizing says the query result is the largest size the list can reach; with a limit the smaller of the two is the bound, and the wording has to follow.

A test should use a stubbed PackageManager and Context with a list like the one above. It should pin that the plain id returns the same entries in query order, that an excluded own package disappears, that the limit counts kept entries and not examined ones, and that no permission is checked once the limit is reached. It should also cover a limit equal to the number of suitable activities, a limit of 0 being refused, and a change to the caller's set after construction having no effect.

@@ -3,12 +3,15 @@
  * construction. The cases cover placement no-ops, a LazyListState restorer, a text-processing
  * activity query, a logging sink, Koin class naming, offset packing, navigation transitions, a
  * bring-into-view spec choice and a ViewModel factory. No state is shared between cases. Each call
- * casts obj to the type its case expects, so the id decides which argument is valid.
+ * casts obj to the type its case expects, so the id decides which argument is valid. Only the
+ * text-processing activity query takes options, given through processTextQuery; no other case
+ * reads them.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -24,7 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -33,8 +39,36 @@
 public final class MiscLambdaDispatcher implements Function1 {
     public final int id;
 
+    // Options of the text-processing activity query (id 6). The public constructor leaves them at
+    // "exclude nothing" and "no limit".
+    private final Set<String> excludedPackages;
+    private final int maxActivities;
+
     public MiscLambdaDispatcher(int i) {
+        this(i, Collections.<String>emptySet(), Integer.MAX_VALUE);
+    }
+
+    private MiscLambdaDispatcher(int i, Set<String> excludedPackages, int maxActivities) {
         this.id = i;
+        this.excludedPackages = excludedPackages;
+        this.maxActivities = maxActivities;
+    }
+
+    /**
+     * Creates the text-processing activity query (id 6) with a narrower result. The id is fixed
+     * here, so the options cannot be combined with a case that ignores them.
+     *
+     * @param excludedPackages packages whose activities are left out, even if it is this app's own
+     *                         package; the set is copied
+     * @param maxActivities    the largest number of activities to return, at least 1; activities
+     *                         that are left out do not count towards it
+     * @throws IllegalArgumentException if maxActivities is below 1
+     */
+    public static MiscLambdaDispatcher processTextQuery(Set<String> excludedPackages, int maxActivities) {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1, was " + maxActivities);
+        }
+        return new MiscLambdaDispatcher(6, new HashSet<>(excludedPackages), maxActivities);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,17 +108,15 @@
                 // text, with query flags 0.
                 Intent action = new Intent().setAction("android.intent.action.PROCESS_TEXT");
                 List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(action.setType("text/plain"), 0);
-                // The list is presized to the query result, which is the largest size it can
-                // reach.
-                ArrayList result = new ArrayList(queryIntentActivities.size());
                 int size = queryIntentActivities.size();
-                for (int i = 0; i < size; i++) {
+                // The list is presized to the query result or to the limit, whichever is smaller,
+                // which is the largest size it can reach.
+                ArrayList result = new ArrayList(Math.min(size, this.maxActivities));
+                // The limit counts kept activities only, so the loop goes on past rejected ones
+                // and stops as soon as enough are found. Kept entries stay in query order.
+                for (int i = 0; i < size && result.size() < this.maxActivities; i++) {
                     ResolveInfo resolveInfo = queryIntentActivities.get(i);
-                    ResolveInfo resolveInfo2 = resolveInfo;
-                    // An activity is kept if it belongs to this app, or if it is exported and
-                    // requires either no permission or one this app already holds (0 is
-                    // PERMISSION_GRANTED). Kept entries stay in query order.
-                    if (context.getPackageName().equals(resolveInfo2.activityInfo.packageName) || (resolveInfo2.activityInfo.exported && (resolveInfo2.activityInfo.permission == null || context.checkSelfPermission(resolveInfo2.activityInfo.permission) == 0))) {
+                    if (isOfferedActivity(context, resolveInfo.activityInfo)) {
                         result.add(resolveInfo);
                     }
                 }
@@ -149,4 +181,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the text-processing activity query keeps an activity. It is kept if its package
+     * is not excluded and it either belongs to this app, or is exported and requires no permission
+     * or one this app already holds.
+     */
+    private boolean isOfferedActivity(Context context, ActivityInfo activityInfo) {
+        // Exclusion is tested first, so that it also applies to this app's own activities.
+        if (this.excludedPackages.contains(activityInfo.packageName)) {
+            return false;
+        }
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        // 0 is PERMISSION_GRANTED.
+        return activityInfo.exported && (activityInfo.permission == null || context.checkSelfPermission(activityInfo.permission) == 0);
+    }
 }
